The LAN command listener only ever uses the Wi-Fi interface called wlan0, so a device that lacks it, such as a wired Ethernet one, has no usable interface for the multicast group. Let such devices receive commands too, while devices with wlan0 behave as before.

When a new MulticastSocket is created, start sets its networkInterface to NetworkInterface.getByName("wlan0") and then joins the group. getByName returns null when no interface has that name. A device that is wired only, or whose Wi-Fi interface is named differently, therefore hands null to the socket. Depending on the platform version, that setter probably throws, or it leaves the choice of interface to the system. In either case the code never names the interface that actually carries the LAN.

I want the choice to stay inside this object, because start takes no arguments and both HomeActivity and DebugSettingActivity call it that way. Passing an interface name into start would push the question onto screens that have no better answer. Dropping the networkInterface assignment would leave the choice to the system on every device, including those where wlan0 is right today. So wlan0 keeps absolute priority, and only its absence triggers a search through NetworkInterface.getNetworkInterfaces().

The search takes the first interface that is up, is not loopback, is not point-to-point and supports multicast. The point-to-point check matters because VPN tunnels and some mobile links can be up as well, yet they do not lead to the LAN. With interfaces lo and eth0, both up, the present line yields null, while the new lookup skips lo and yields eth0. With wlan0 and eth0, both versions yield wlan0. I keep that result even when wlan0 is down, because Wi-Fi may be switched on after the listener has started, and moving those devices to another interface would change what they get today.

If nothing qualifies, the lookup returns null and the socket receives the same value as now. On a device with several wired interfaces, the first match in enumeration order wins, which is a guess but a reasonable one. isUp and the other queries can throw SocketException, just as getByName can, and they run at the same point in start, so failures surface where they already do. A test should pin down that wlan0 is preferred, that eth0 is chosen without it, and that loopback and point-to-point interfaces are never chosen. NetworkInterface is awkward to fake, so a check on a wired device is probably the practical route.

@@ -48,7 +48,7 @@
                     if (socket == null || socket!!.isClosed) {
                         socket = MulticastSocket(port)
                         socket?.reuseAddress = true
-                        socket?.networkInterface = NetworkInterface.getByName("wlan0")
+                        socket?.networkInterface = findInterface()
                     }
                     socket?.joinGroup(InetAddress.getByName(groupAddr))
                     while (running) {
@@ -87,6 +87,26 @@
         socket?.close()
         running = false
         LG.info("UDPClient[stop service]")
+    }
+
+    /**
+     * Picks the interface for the multicast group. "wlan0" is used whenever it exists, even if it
+     * is down; otherwise the first suitable LAN interface, such as "eth0" on a wired device. Null
+     * means that nothing suits.
+     */
+    private fun findInterface(): NetworkInterface? {
+        val wlan = NetworkInterface.getByName("wlan0")
+        if (wlan != null) {
+            return wlan
+        }
+        for (candidate in NetworkInterface.getNetworkInterfaces()) {
+            // Point-to-point links are VPN tunnels or mobile data, which do not lead to the LAN.
+            if (candidate.isUp && !candidate.isLoopback && !candidate.isPointToPoint
+                && candidate.supportsMulticast()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
